When a VideoFourCC code is read by running the camera action directly and the camera connection goes away during the run, the caller is told SYSTEM_ERROR. The same loss noticed just before the run is reported as FAILED_COMMUNICATION_TO_CAMERA. One cause therefore gives two different answers depending on timing, and the caller cannot tell a dropped camera from an internal fault.

A connection lost during the direct read should be reported as FAILED_COMMUNICATION_TO_CAMERA. Failures that carry a camera response code must keep their converted code, and other failures on a live connection must remain SYSTEM_ERROR.

The direct path takes the registry from session.camera.controller once, into a local, and treats null there as FAILED_COMMUNICATION_TO_CAMERA. That is the only moment at which the state of the connection is considered. Once the action has been started, a false result from runAction leads to a two-way choice: an ActionErrorWithCode has its response code converted, and everything else becomes SYSTEM_ERROR. A camera that disappears halfway through most likely produces no response code, because nothing is left to answer, so it lands in the catch-all branch and looks like an internal fault.

The file already has the right name for this situation, and the controller reference already serves as its sign of a usable connection. What is missing is a second look at that reference after a failed run. If session.camera.controller is no longer the registry the action came from, the connection it ran over is gone, and the honest report is the one the early check would have given. I infer from the null check that the controller is cleared on disconnect; where exactly that happens still has to be checked.

I compare the current controller with the registry held in the local instead of only testing for null. A quick reconnect could put a new registry in place before the failed run returns. A null test would then see a live connection and fall back to SYSTEM_ERROR, although the connection used by this read was lost. The identity comparison covers both the cleared and the replaced case, and the local variable needed for it already exists.

Another route would be to turn every uncoded error into FAILED_COMMUNICATION_TO_CAMERA. That is simpler but wrong in the other direction: an action can fail for a local reason while the camera is still attached, and calling that a communication failure would hide it. Looking at the concrete type of the ActionError is not attractive either, since the only distinction this code relies on is whether a response code is present.

Order matters. The response code is examined first, so a failure the camera itself explained keeps its converted code even if the controller changes immediately afterwards. That answer is more specific than a general communication failure. Only an uncoded error, including a null one, reaches the comparison, and SYSTEM_ERROR remains the last resort. With three outcomes the nested branches become hard to read, so I move the choice into a small private static method and leave a single handleError call in the failure branch.

Take a run that returns false with a plain ActionError while the controller has become null. The present lines call handleError with SYSTEM_ERROR; the new ones call it with FAILED_COMMUNICATION_TO_CAMERA. With the same plain error and the controller still equal to the registry, both give SYSTEM_ERROR. With an ActionErrorWithCode, both give whatever toGetObjectPropValueErrorCode returns for its response code, whatever the controller holds by then.

A successful run is still passed straight to listener.onCompleted, even if the controller changes just after it, because the code has been read and is valid. If the controller is cleared only after the failed run has returned and been judged, the result is still SYSTEM_ERROR; the check narrows that window and cannot close it without waiting, which I do not want here. The second read also goes through session.camera, which the first read already dereferences without a guard, so I rely on it staying set in the same way. ImageDownloadManager passes true for usePtpCommand, so it asks for the repository lookup and its results are not affected.

A test should use an action whose runAction clears the controller and returns false with an uncoded error, and expect FAILED_COMMUNICATION_TO_CAMERA. A second should replace the controller with another registry and expect the same. Two more should pin what stays: an uncoded failure with the controller untouched gives SYSTEM_ERROR, and a coded failure with the controller cleared gives the converted code. The comments that list the error cases need the new one as well.

@@ -3,7 +3,7 @@
  * GET_VIDEO_FOUR_CC_CODE action directly. On the repository path the ImageVideoFourCCErrorMapper
  * is the only listener handed over. On the direct path errors go to that mapper, while success
  * calls the caller's listener without it. The error cases are no registry, no action, a converted
- * camera response code, and SYSTEM_ERROR.
+ * camera response code, a connection lost while the action ran, and SYSTEM_ERROR.
  */
 package app.backend;
 
@@ -36,6 +36,9 @@
     /**
      * VideoFourCC コードを取得する。
      *
+     * <p>直接実行の途中でカメラとの接続が失われ、応答コードも得られない場合は、
+     * SYSTEM_ERROR ではなく FAILED_COMMUNICATION_TO_CAMERA を通知する。
+     *
      * @param fourCcIndex             FourCC インデックス
      * @param usePtpCommand           true = リポジトリの取得処理へ委譲 / false = ここでアクションを直接実行
      * @param listener                結果の通知先
@@ -58,6 +61,7 @@
 
         CameraImageRepositoryImpl.logger.getClass();
         // A null registry is reported as FAILED_COMMUNICATION_TO_CAMERA, and nothing is run.
+        // The reference is kept so that a failed run can be checked against the controller again.
         ActionRegistry registry = session.camera.controller;
         if (registry == null) {
             CameraImageManagementRepository.GetObjectPropValueErrorCode code =
@@ -86,19 +90,31 @@
         if (action.runAction()) {
             listener.onCompleted(action.fourCcCode);
         } else {
-            ActionError error = action.getError();
-            // Only an ActionErrorWithCode carries a camera response code to convert. Any other error
-            // becomes SYSTEM_ERROR.
-            if (error instanceof ActionErrorWithCode) {
-                CameraImageManagementRepository.GetObjectPropValueErrorCode code =
-                        CameraImageRepositoryImpl.toGetObjectPropValueErrorCode(
-                                CameraImageRepositoryImpl.getResponseCode((ActionErrorWithCode) error));
-                listener2.handleError(code);
-            } else {
-                CameraImageManagementRepository.GetObjectPropValueErrorCode code =
-                        CameraImageManagementRepository.GetObjectPropValueErrorCode.SYSTEM_ERROR;
-                listener2.handleError(code);
-            }
+            listener2.handleError(toFailureCode(action.getError(), session, registry));
         }
     }
+
+    /**
+     * Chooses the error code for a run that failed.
+     *
+     * @param error    error left by the action
+     * @param session  repository whose camera connection was used
+     * @param registry registry the action was taken from before the run
+     */
+    private static CameraImageManagementRepository.GetObjectPropValueErrorCode toFailureCode(
+            ActionError error,
+            CameraImageRepositoryImpl session,
+            ActionRegistry registry) {
+        // Only an ActionErrorWithCode carries a camera response code to convert. It is the most
+        // specific answer, so it wins even if the connection has gone since.
+        if (error instanceof ActionErrorWithCode) {
+            return CameraImageRepositoryImpl.toGetObjectPropValueErrorCode(
+                    CameraImageRepositoryImpl.getResponseCode((ActionErrorWithCode) error));
+        }
+        // A cleared or replaced controller means the connection the action ran over is gone.
+        if (session.camera.controller != registry) {
+            return CameraImageManagementRepository.GetObjectPropValueErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
+        return CameraImageManagementRepository.GetObjectPropValueErrorCode.SYSTEM_ERROR;
+    }
 }
